The grapple test only shows that FIRE throws no rope when the hero stands too far to the left of the point. Nothing checks that FIRE throws no rope before the pickup, or that the range also holds to the right. The test should pin down both.

The test parks the hero at x 740 and checks that bit 4 of PlayerSprite.itemFlags is clear. It then walks right onto the pickup and later tests the range from one side only, at x 690. That is 130 to the left of the point at 820, beyond the range of 128. Two things the feature promises stay unchecked. The first is that the rope needs the grapple. A hero who never picked it up could press FIRE under the point and swing, and the test would still pass. The second is that the range works in both directions. A check that only compares against one side of the point, or forgets an absolute value, would pass as things stand.

For the first, I press FIRE right after the "no grapple before the pickup" assertion, while the hero stands at 740. That is 80 left of the point and nearer than the 690 the range check refuses. I then assert that PlayerSprite.swingTarget is null and that onRope(hero) is false. I let 20 frames pass, as the existing out-of-range check does, so any FIRE animation runs out. Then I put the hero back at 740 and settle 3 frames, so the walk onto the pickup starts from the same place it does today. An alternative is to assert on hero.hookTarget before the pickup. But whether the target is looked up without the grapple is an internal detail. "No rope" is the behaviour players see.

For the second, right after the left-hand check I place the hero at 950, which is 130 right of 820, mirroring the 690 case. I press FIRE and make the same two assertions with their own messages, so a failure says which side broke. The frames that precede the throw at 816 already let the hero settle, so the later swing checks are untouched. Whether the level has floor at 950 probably matters little for the rope, since a miss there leaves swingTarget null either way.

Take the hero at 740 without the grapple. Today FIRE is never pressed there. With the new check, pressing it must leave swingTarget null and the state outside 272–277 and 293. Take the hero at 950 with the grapple. Today that case is never tried. Now it must behave exactly like 690.

@@ -28,6 +28,13 @@
 		hero.posX = 740;
 		GameHarness.frames(3);
 		assertEquals("no grapple before the pickup", 0, PlayerSprite.itemFlags & 4);
+		// Without the grapple FIRE throws no rope, though 740 is nearer the point than 690 below.
+		GameHarness.press(GameHarness.FIRE);
+		assertNull("no grapple: no rope", PlayerSprite.swingTarget);
+		assertTrue("no grapple: not on the rope, state " + hero.state, !onRope(hero));
+		GameHarness.frames(20);
+		hero.posX = 740;
+		GameHarness.frames(3);
 		for (int i = 0; i < 20 && (PlayerSprite.itemFlags & 4) == 0; i++) {
 			GameHarness.hold(GameHarness.RIGHT, 1);
 		}
@@ -52,6 +59,14 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertNull("out of range: no rope", PlayerSprite.swingTarget);
 		assertTrue("out of range: not on the rope, state " + hero.state, !onRope(hero));
+		GameHarness.frames(20);
+
+		// The range holds on the far side of the point too.
+		hero.posX = 950;
+		GameHarness.frames(5);
+		GameHarness.press(GameHarness.FIRE);
+		assertNull("out of range to the right: no rope", PlayerSprite.swingTarget);
+		assertTrue("out of range to the right: not on the rope, state " + hero.state, !onRope(hero));
 		GameHarness.frames(20);
 
 		hero.posX = 816;
